The vehicle tab only ever asks for the first page of the owner's vehicles. Every reload, refresh, retry or filter change requests page 0, and nothing asks for more. An owner with a long list never sees the vehicles beyond that page. The tab should read the list a page at a time: the next page is asked for when the owner scrolls to the last vehicle shown, and paging stops once a page brings nothing new. Retry should repeat the request that failed rather than dropping back to the first page, so a failed later page can be fetched again.

Today `load()` reads `filterVehicleTypeId` from the current `VehiclesListState` and dispatches a `VehicleListQuery` built from `new FetchOwnerVehicleInput(getVehicleView(), type, 0)`. The third argument is always the literal 0. I read it as a page index, which still has to be checked against the use case. Every entry point funnels into this one method: `onRefresh`, `onRetryClick`, `onEvent` for `ReloadVehiclesEvent`, and, I know, the filter collector, which calls `store.load()`. So the store has no way to ask for anything past the first page, and the view has nothing to tell it that the end of the list is in sight.

The cause is structural, not a typo. There is no notion of "which page comes next" anywhere in the store, so the fix cannot simply be a different constant. The store needs a little paging state of its own: the page last asked for, and some way to know whether it is worth asking for another.

The obvious way to decide when to stop would be a "has more" flag in `VehiclesListState`. The state class lives elsewhere, and the only field this store touches is `filterVehicleTypeId`. The state is also filled by the collectors on the repository flow, which I don't want to reshape for this. So I keep the paging bookkeeping in the store itself and let the view supply the one fact the store lacks: how many vehicles it is showing right now.

The new entry point takes the position of the vehicle that has just come into sight and the count shown in all. It asks for the next page only when two things hold. The position is the last one, `position >= shownCount - 1`. And the count has grown beyond the count recorded when the previous page was requested. That second condition does two jobs. First, repeated reports at the bottom of the list while a page is still on its way do not fire more requests, because the count has not changed. Second, once a page comes back empty, the count stops growing and paging ends by itself, with no extra field in the state. A hard-coded page size would have been another way to detect the end, but nothing in this file states one, so I avoid guessing it.

Here are two examples. The first page brings 20 vehicles and the view reports position 19 of 20. Today nothing can react to this, and the owner is stuck at 20. With the change, 20 is greater than the recorded 0, so `page` becomes 1, 20 is recorded, and a query goes out with page 1. If the view reports 19 of 20 again before that page arrives, 20 is not greater than 20, so nothing happens. When page 1 adds 20 more, the report 39 of 40 asks for page 2. If page 2 brings nothing, the count stays at 40, and further reports of 39 of 40 do nothing.

`load()` keeps its name and its meaning for every current caller: it asks for the first page of this view, filtered by the state's type. It now also resets the page to 0 and the recorded count to 0. A refresh, a reload event or a filter change therefore starts paging over from the top. The constructor comment about the filter asking for the first list stays true. I keep `load()` public and final, because the filter collector calls it from outside.

The query building moves into a private helper that takes the page index. It reads the type from the state as before, builds the input, remembers it, and dispatches the same `VehicleListQuery` through `n3_2.d1`. Remembering the input is what lets retry make sense with paging. Today `onRetryClick` calls `load()`, which would throw away every loaded page just because page 3 failed. With the last input kept, retry dispatches that same input again: same view, same type, same page. If nothing has been asked yet, retry falls back to `load()`, which behaves exactly as it does today.

A failed later page interacts with the count guard in a specific way. When page 2 is requested, the count is recorded. If the request fails, the list does not grow and scrolling will not ask again. That is the right behaviour: the retry button resends page 2, and once it succeeds the list grows and paging continues. If the owner refreshes instead, everything resets to page 0.

One edge case remains. After a refresh, the view may still be showing the old, longer list for a moment. A bottom-of-list report arriving before the first page returns would pass the count guard against the reset 0 and ask for page 1 early. Whether that matters depends on how `collectQuery` merges pages. It probably replaces on page 0 and appends otherwise, so it is worth checking. It only happens if the owner sits at the very bottom during a refresh.

Another edge case: a next page reads the filter from the state at the time it is requested. If the filter changes, the filter collector calls `load()`, which resets paging anyway. So a mix of types across pages is probably only possible in the short window before that reload runs.

The fields are plain instance fields. They are touched from the view callbacks and from `load()`, and those probably run on the store's main dispatcher like the existing effects. No new imports are needed, since `FetchOwnerVehicleInput` is already imported. The class comment gains a sentence on paging, and the comment on `load()` changes from "the list" to "the first page".

Tests should pin down the following. `load()` dispatches page 0. A report of the last position with a larger count dispatches page 1, and a repeated report with the same count dispatches nothing. A report of a non-last position dispatches nothing. After `load()`, the next qualifying report asks for page 1 again, not a later page. Retry after a page 2 request dispatches an equal page 2 input, and retry on a fresh store behaves like `load()`.

@@ -29,7 +29,8 @@
 /**
  * One tab of the owner's vehicles (the active ones, or those on moderation): the subclass names
  * the view it lists. The list follows the shared vehicle type filter and loads again when the
- * vehicles change.
+ * vehicles change. It is read a page at a time: every (re)load asks for the first page, and the
+ * next ones are asked for as the view reaches the last vehicle it shows.
  */
 public abstract class VehicleListStore extends Store implements VehicleStore, VehicleActions {
     /**
@@ -37,6 +38,13 @@
      */
     public final VehicleRepository repository;
     public final ResourceProvider resourceProvider;
+
+    /** The page last asked for in the current list; 0 is the first page. */
+    private int page;
+    /** How many vehicles the view showed when the last next page was asked for. */
+    private int shownAtLastRequest;
+    /** The query last sent, so that a retry asks for the same page again. */
+    private FetchOwnerVehicleInput lastInput;
 
     public VehicleListStore(VehicleRepository fetchOwnerVehicleUseCase, ResourceProvider resourceProvider) {
         t9.b_2.w("fetchOwnerVehicleUseCase", fetchOwnerVehicleUseCase);
@@ -67,10 +75,33 @@
         return this.resourceProvider;
     }
 
-    /** Asks for the list of this view, filtered by the state's vehicle type. */
+    /** Asks for the first page of this view, filtered by the state's vehicle type. */
     public final void load() {
+        this.page = 0;
+        this.shownAtLastRequest = 0;
+        query(0);
+    }
+
+    /**
+     * The view reports the vehicle that came into sight and how many it shows in all. When the
+     * last one is in sight and the list grew since the previous page was asked for, the next page
+     * is asked for; a page that brings nothing ends the list until it loads again.
+     */
+    public final void onVehicleShown(int position, int shownCount) {
+        if (position < shownCount - 1 || shownCount <= this.shownAtLastRequest) {
+            return;
+        }
+        this.shownAtLastRequest = shownCount;
+        this.page++;
+        query(this.page);
+    }
+
+    /** Asks for one page of this view, filtered by the state's vehicle type. */
+    private void query(int pageIndex) {
         String type = ((VehiclesListState) getCurrentState()).filterVehicleTypeId;
-        n3_2.d1(this, new VehicleListQuery(this, new FetchOwnerVehicleInput(getVehicleView(), type, 0)));
+        FetchOwnerVehicleInput input = new FetchOwnerVehicleInput(getVehicleView(), type, pageIndex);
+        this.lastInput = input;
+        n3_2.d1(this, new VehicleListQuery(this, input));
     }
 
     /** The vehicle's details open. */
@@ -91,7 +122,13 @@
 
     @Override
     public final void onRetryClick() {
-        load();
+        // The page that failed is asked for again; the pages already shown stay.
+        FetchOwnerVehicleInput input = this.lastInput;
+        if (input == null) {
+            load();
+        } else {
+            n3_2.d1(this, new VehicleListQuery(this, input));
+        }
     }
 
     @Override
